Parsing a ModeSettings message gets expensive when it carries enum values outside 0 to 2, which happens whenever a newer peer sends a mode this build does not know yet. Each such value currently builds a message string and throws and catches an exception just to decide that the value should be kept as an unknown field. Parsing should treat out-of-range values as an ordinary case, without that cost. The observable result must stay exactly the same: the field is left unchanged, and the original tag and value are still written back after the known fields.

mergeFrom runs once per incoming ModeSettings, and probably twice per Envelope, since an Envelope carries a leftRef and a rightRef of this type. Each of the five tag branches follows the same pattern. It remembers the position just after the tag, reads an int32 inside a try block, and if the value is below 0 or above 2 it throws an IllegalArgumentException. The catch block then rewinds to the saved position and hands the tag to storeUnknownField, which reads the value again and keeps it.

The exception carries a message. Before anything is thrown, a StringBuilder is sized with a hint, the value is appended, one of five fixed phrases is appended, and the result becomes a String. Constructing the exception also captures a stack trace. None of this is ever seen: the catch is a few lines below, the message is never read, and the exception never leaves the method. The branch-local comment even says so.

This matters most when the peer knows about modes this build does not. Then every message, and every one of the five fields in it, can take the slow path. The cost is a buffer, a string, an exception object and a stack walk, all for a range check that already has its answer in a single comparison.

Take the bytes 08 05. The tag is 8 and the value is 5. Today readInt32 returns 5, the check value > 2 holds, and new StringBuilder(43) builds "5 is not a valid enum LabelsState". An IllegalArgumentException is created and thrown, then caught. The input is rewound to the offset after the tag, storeUnknownField reads the 05 again and records tag 8 with its value, and labelsState keeps whatever it held. The outcome is right; only the route is wasteful.

I want the decision made by plain control flow. A small private instance helper takes the input and the tag. It saves the position, reads the int32, and returns the value if it lies in 0..2. Otherwise it rewinds to the saved position, calls storeUnknownField with the tag, and returns a sentinel, so the caller knows not to touch its field. It has to be an instance method, because storeUnknownField belongs to the message. Each branch then shrinks to a call and a compare against the sentinel before the assignment.

For the sentinel I use -1 in a private static final constant. The sentinel can never be a valid enum value, because valid values are 0, 1 and 2. The sentinel does coincide with a wire value of -1, but that value is rejected anyway and goes through the same rewind-and-store path first. By the time the helper returns -1 the decision is already made and the bytes are already stored, so the caller cannot misread it.

With the new lines, 08 05 goes like this. readInt32 returns 5, the test value >= 0 && value <= 2 fails, the input is rewound and storeUnknownField keeps tag 8 with 05, and the helper returns -1. The caller sees the sentinel and leaves labelsState alone, with no string or exception involved. For 08 01, both versions assign 1 to labelsState. The boxing goes through Integer.valueOf, and a value that small comes from the shared cache, so the valid path allocates nothing either way.

I also considered replacing the chain of tag comparisons with a switch. The chain is at most six int comparisons before the fallback. That is noise next to what the exception path costs, and reshaping the loop adds churn for no measurable gain. I keep the chain, its order, and the fallback unchanged, so a tag other than 0, 8, 16, 24, 32 or 40 still reaches storeUnknownField the same way and still stops parsing when that returns false.

Caching one preallocated exception, or suppressing its stack trace, is the other obvious idea. It would still use throw and catch as a branch, and it keeps code whose only purpose is to be caught. A direct comparison says what is meant.

Failure behaviour has to stay the same. The catch only ever caught IllegalArgumentException. A truncated or malformed varint makes readInt32 fail with an IOException, most likely the InvalidProtocolBufferNanoException subtype, and that propagated out of mergeFrom. The helper declares throws java.io.IOException and catches nothing, so those failures still propagate. readInt32 probably never throws IllegalArgumentException itself, which would have been the only way the old catch could trigger on something other than the range check. The return value of storeUnknownField after a rewind was ignored before, and the helper ignores it too, so the loop continues exactly as it did.

writeTo and computeSerializedSize do not change. The unknown-field data recorded for a rejected value is the same bytes under the same tag as before, so writeTo still emits the known fields in order 1 to 5 and then the stored ones. The class header and the comment at the top of mergeFrom stay true. The branch comments change: the one saying a value of 5 or -1 "throws here" and the one about the StringBuilder capacity no longer describe anything. Their substance moves into the helper's comment as "rejected", together with the explanation of why the rewind is needed.

Callers see no difference. The public fields, their types, clone and the overridden signatures are unchanged, so Envelope cloning and constructing leftRef and rightRef works as it does now. The new constant and the helper are private.

A test should feed each of the five tags an out-of-range value, both a small one like 5 and a negative one like -1 encoded as a ten-byte varint. It should check that the field stays null and that writeTo reproduces the input bytes exactly. A second case should set a field from a valid value and then see the same tag again with an invalid one, pinning down that the earlier value survives. A third case should mix valid fields, rejected fields and a truly unknown tag in one buffer. It should check that the valid fields are set, and that the re-serialized bytes list the known fields first, then the rejected and unknown entries in their original order.

@@ -23,6 +23,11 @@
 	public Integer startConfiguration = null;
 	public Integer guestMode = null;
 	public Integer humanScaleMode = null;
+
+	/**
+	 * Returned by readEnumValue for a rejected value; never a valid enum value, which is 0, 1 or 2.
+	 */
+	private static final int INVALID_ENUM_VALUE = -1;
 @Override
 public ModeSettings clone() {
 		try {
@@ -69,90 +74,66 @@
 				break;
 			}
 			if (tag == 8) {
-			// Saves the offset just after the tag so the value can be read again if it is
-			// rejected.
-			int position = input.getPosition();
-			try {
-				int value = input.readInt32();
-					// For example, a value of 5 or -1 throws here, and labelsState keeps whatever
-					// it held before.
-					if (value < 0 || value > 2) {
-						// The StringBuilder capacity is only a size hint, and the resulting
-						// exception is caught below and never leaves this method.
-						throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum LabelsState").toString());
-					}
-				this.labelsState = value;
-			} catch (IllegalArgumentException e) {
-				// Rewinding to the start of the value lets storeUnknownField read the tag's
-				// payload again and keep it, so a later writeTo re-emits the tag and value. Its
-				// return value is not checked here.
-				input.rewindToPosition(position);
-				storeUnknownField(input, tag);
+				int value = readEnumValue(input, tag);
+				if (value != INVALID_ENUM_VALUE) {
+					this.labelsState = value;
+				}
+				continue;
 			}
-			continue;
-		}
 			if (tag == 16) {
-			int position = input.getPosition();
-			try {
-				int value = input.readInt32();
-					if (value < 0 || value > 2) {
-						throw new IllegalArgumentException(new StringBuilder(48).append(value).append(" is not a valid enum ComfortModeState").toString());
-					}
-				this.comfortModeState = value;
-			} catch (IllegalArgumentException e) {
-				input.rewindToPosition(position);
-				storeUnknownField(input, tag);
+				int value = readEnumValue(input, tag);
+				if (value != INVALID_ENUM_VALUE) {
+					this.comfortModeState = value;
+				}
+				continue;
 			}
-			continue;
-		}
 			if (tag == 24) {
-			int position = input.getPosition();
-			try {
-				int value = input.readInt32();
-					if (value < 0 || value > 2) {
-						throw new IllegalArgumentException(new StringBuilder(50).append(value).append(" is not a valid enum StartConfiguration").toString());
-					}
-				this.startConfiguration = value;
-			} catch (IllegalArgumentException e) {
-				input.rewindToPosition(position);
-				storeUnknownField(input, tag);
+				int value = readEnumValue(input, tag);
+				if (value != INVALID_ENUM_VALUE) {
+					this.startConfiguration = value;
+				}
+				continue;
 			}
-			continue;
-		}
 			if (tag == 32) {
-			int position = input.getPosition();
-			try {
-				int value = input.readInt32();
-					if (value < 0 || value > 2) {
-						throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum GuestMode").toString());
-					}
-				this.guestMode = value;
-			} catch (IllegalArgumentException e) {
-				input.rewindToPosition(position);
-				storeUnknownField(input, tag);
+				int value = readEnumValue(input, tag);
+				if (value != INVALID_ENUM_VALUE) {
+					this.guestMode = value;
+				}
+				continue;
 			}
-			continue;
-		}
 			if (tag == 40) {
-			int position = input.getPosition();
-			try {
-				int value = input.readInt32();
-					if (value < 0 || value > 2) {
-						throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum HumanScaleMode").toString());
-					}
-				this.humanScaleMode = value;
-			} catch (IllegalArgumentException e) {
-				input.rewindToPosition(position);
-				storeUnknownField(input, tag);
+				int value = readEnumValue(input, tag);
+				if (value != INVALID_ENUM_VALUE) {
+					this.humanScaleMode = value;
+				}
+				continue;
 			}
-			continue;
-		}
 			// Any other tag is kept as an unknown field, and a false result stops parsing.
 			if (!storeUnknownField(input, tag)) {
 				break;
 			}
 		}
 		return this;
+	}
+	/**
+	 * Reads the varint value that follows an enum tag. A value in 0..2 is returned as it stands.
+	 * Any other value, for example 5 or -1, is rejected: it is kept among the unknown fields and
+	 * INVALID_ENUM_VALUE is returned, so the caller leaves its field as it was. No exception or
+	 * message text is built for a rejected value.
+	 */
+	private int readEnumValue(CodedInputByteBufferNano input, int tag) throws java.io.IOException {
+		// Saves the offset just after the tag so the value can be read again if it is rejected.
+		int position = input.getPosition();
+		int value = input.readInt32();
+		if (value >= 0 && value <= 2) {
+			return value;
+		}
+		// Rewinding to the start of the value lets storeUnknownField read the tag's payload
+		// again and keep it, so a later writeTo re-emits the tag and value. Its return value is
+		// not checked here.
+		input.rewindToPosition(position);
+		storeUnknownField(input, tag);
+		return INVALID_ENUM_VALUE;
 	}
 @Override
 public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
